The login configuration falls back to its defaults only when a field from the app configuration is null. A field delivered as an empty or whitespace-only string, or credential scopes delivered as a list with nothing usable in it, goes straight into RCLoginConfig, so a login client can end up with a blank client ID, policy name or route.

Blank values should count as missing for every client ID, policy name, route, scope list and domain that has a default. The client secret, fields without a default and the login URL overrides must stay as delivered, and usable values must arrive unaltered.

provideLoginApiServiceConfiguration copies the login section of the app configuration into an RCLoginConfig and supplies defaults with the Elvis operator. That operator reacts to null and to nothing else. A field that is present but empty therefore counts as configured, and its default is never considered.

Remote or bundled configuration can easily express "not set" as an empty string, because a template key with no value usually ends up that way. I can't tell from this code whether any environment does so today, but nothing here protects against it. The outcome would be hard to trace, because the RCLoginConfig is built without complaint and the blank value probably only shows up later, when a login request is assembled.

Take pkce.clientId equal to "". Under the present lines the Elvis operator sees a non-null string, so PKCEConfig.clientId becomes "". With the new lines the blank value is turned into null first, so the fallback runs and PKCEConfig receives B2CClientCredentials.getClientId for the configured tenantName. That is the same ID the section would get if the key were absent.

A route behaves the same way. If userIdentityExchange.loginUrl holds three spaces, the config carries those three spaces today, and afterwards it carries "v0/login". If it holds "v1/login", both versions pass "v1/login" on, because the check only decides between the configured value and the default. I deliberately don't trim, since a configured string that has content should reach the login library exactly as it was delivered.

credentials.scopes needs its own rule because it is a list. An empty list is non-null, so today it replaces the ".default" fallback with nothing at all, and a list holding only "" is no better. I treat a list as missing when every entry is blank, which also covers the empty list. A list with at least one usable entry passes through whole, including any blank entry beside it, because cleaning up a partly valid list is a different decision from choosing a default.

For the mechanism I want a small step that maps blank to null and leaves the Elvis operator in place. The alternative is an extension that takes the default as a lambda and returns the final value. Keeping the Elvis operator means each line still reads as "configured value, otherwise default", the right-hand side is still evaluated only when needed, and the result type still follows from the two operands. So I add nullIfBlank for strings and nullIfAllBlank for the scope list, both private to the module.

The client ID fallback appears four times, in ropc, tokenExchange, pkce and credentials, each time with the same call on loginServiceConfig.tenantName. Adding the blank rule to four copies invites one of them to drift later. A local function inside the provider, clientIdOrTenantDefault, captures loginServiceConfig and states the rule once. Being local, it needs neither an extra tenant parameter nor a declared type for the config section.

Caching the tenant-derived ID in a value would also remove the repetition, but it would either compute the ID when nobody needs it or bring in a lazy delegate. The function keeps the present timing: getClientId is called only for a section whose client ID is unusable, once per such section.

The other defaults are string literals spread across the constructor calls. Since every one of those expressions except the one for credentials.secret changes anyway, I move the literals of the changing ones into private constants in the companion object, grouped by section. Their values stay exactly the same. What this buys is a single place that shows which fields have a default and therefore fall under the blank rule, while the mapping shows only where each default is applied. DEFAULT_GET_PROFILE_URL and DEFAULT_MODIFY_PROFILE_ROUTE_URL hold the same path, but I keep them apart because they back two separate configuration fields.

Some fields should not change. The callback URIs, uploadAvatarRouteUrl, the confirmation-email routes and profilingEmailRedirectUri have no default here, so there is nothing to substitute and they are still copied as delivered. The same goes for account.domain and credentials.audienceId. credentials.secret keeps its present handling, where only null is replaced, because an empty string is not a meaningful default to prefer over a configured value.

The login URL overrides also stay as they are. getLoginUrlOverrides copies its fields one by one, and what a blank override means is up to the login library, not this module. Turning such a value into null might switch an override off or might be rejected, and that would need checking against the library before anyone changes it.

The provider keeps its name, parameters and return type, which matters because the Dagger factory for it calls provideLoginApiServiceConfiguration with the configuration service and the analytics ID service. NetworkModule refers to the module only by class. The visible difference is confined to the contents of RCLoginConfig: whatever reads it now finds a default where it would have found a blank string or an unusable scope list.

Several comments need to follow. The header speaks of filling null fields, and the comments just before and inside the with block say the fallbacks spell out loginServiceConfig.tenantName and describe literal defaults for null. Both would be wrong or incomplete, so I reword them and add the blank rule to the provider's KDoc, where someone editing the app configuration is most likely to look for it.

A test should call the provider with a fake configuration and check the resulting RCLoginConfig. For each defaulted field it should cover null, "", a whitespace-only string and a real value, the last of which must come through unchanged. For scopes it should cover an empty list, a list with only "" and a list mixing "" with a real scope, which must stay whole. I would also pin down that a blank loginCallbackUri is still passed through as it is, so that the limit of the rule is as firmly fixed as the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the login configuration and the two account services that depend on it, all as
  * AppScopeSingleton bindings. Configuration data flows from AppConfigurationServiceInterface into
- * an RCLoginConfig, filling null fields with defaults. That config is injected into the
+ * an RCLoginConfig, filling fields that are null or blank with defaults where this module has
+ * one. That config is injected into the
  * InfoUserAccountService provider. The resulting UserAccountServiceInterface is then one of the
  * many inputs to AuthenticationService. Dagger orders these calls from the parameter types, so the
  * config is always built before either service. Because each binding is scoped, values read from
@@ -54,12 +55,54 @@
          * Module tag for AppModule.logDI, resolved to the class's simple name.
          */
         private val moduleName: String = LoginModule::class.java.simpleName
+
+        // Defaults for the login section of the app configuration. Each one applies when the
+        // matching field is null or blank. Client IDs are not listed because their default is
+        // derived from the tenant name. Any other field without an entry here has no default
+        // worth naming and is passed on as delivered.
+
+        /**
+         * Policy names, used by the ROPC, token exchange and PKCE sections.
+         */
+        private const val DEFAULT_ROPC_POLICY_NAME = "B2C_1A_ExternalClient_ROPC_Auth"
+        private const val DEFAULT_TOKEN_EXCHANGE_POLICY_NAME = "B2C_1A_ExternalClient_IdpJwt_Auth"
+        private const val DEFAULT_LOGIN_POLICY_NAME = "B2C_1A_SSO_Login"
+        private const val DEFAULT_SIGN_UP_POLICY_NAME = "B2C_1A_SSO_SignUp"
+
+        /**
+         * The only scope requested with client credentials when none is configured.
+         */
+        private const val DEFAULT_CREDENTIALS_SCOPE = ".default"
+
+        /**
+         * Account routes. Reading and modifying a profile share a path today, but they are
+         * separate configuration fields and so keep separate defaults.
+         */
+        private const val DEFAULT_GET_PROFILE_URL = "id/v3/accounts/me"
+        private const val DEFAULT_CREATE_ACCOUNT_ROUTE_URL = "id/v3/accounts"
+        private const val DEFAULT_MODIFY_PROFILE_ROUTE_URL = "id/v3/accounts/me"
+        private const val DEFAULT_DELETE_PROFILE_ROUTE_URL = "id/v3/accounts/me/delete"
+        private const val DEFAULT_RESET_PASSWORD_ROUTE_URL = "id/v3/accounts/reset-password"
+
+        /**
+         * Domain and routes of the user identity exchange.
+         */
+        private const val DEFAULT_IDENTITY_EXCHANGE_DOMAIN = "https://uie.example"
+        private const val DEFAULT_IDENTITY_EXCHANGE_LOGIN_URL = "v0/login"
+        private const val DEFAULT_ANONYMOUS_LOGIN_ROUTE_URL = "v0/current_user"
     }
 
     /**
      * Reads appConfigurationService.appShell.services.login once, when the scoped config is first
      * requested. Later changes to that configuration do not reach the RCLoginConfig already built.
      * Analytics IDs are also captured from analyticIdsService at that moment.
+     *
+     * A field that has a default counts as missing when it is null, empty or whitespace only, so
+     * a configuration key left without a value behaves like an absent key. The credential scopes
+     * count as missing when the list has no entry with content. Usable values are passed on
+     * without trimming. The client secret, the fields without a default and the login URL
+     * overrides are outside this rule: a blank value there reaches the RCLoginConfig as
+     * delivered.
      */
     @AppScopeSingleton
     @Provides
@@ -70,17 +113,26 @@
         AppModule.logDI(moduleName, RCLoginConfig::class.java.simpleName)
 
         val loginServiceConfig = appConfigurationService.appShell.services.login
+
+        // Shared by every section with a client ID, so that all of them agree on when a configured
+        // ID is usable and on which tenant-derived ID replaces it. The lookup only runs for a
+        // section that needs it.
+        fun clientIdOrTenantDefault(configuredClientId: String?) =
+            configuredClientId.nullIfBlank()
+                ?: B2CClientCredentials.getClientId(loginServiceConfig.tenantName)
+
         // Inside with, bare names such as ropc, pkce, account and tenantName resolve against the
-        // login config section; the fallbacks still spell out loginServiceConfig.tenantName.
+        // login config section.
         return with(loginServiceConfig) {
-            // Every nullable client ID (ropc, tokenExchange, pkce, credentials) falls back to
-            // B2CClientCredentials.getClientId(tenantName). For example, if pkce.clientId is null,
-            // the PKCE client uses the same tenant-derived ID as any other section that also left
-            // its clientId unset. Policy names, account route paths, credential scopes and
-            // identity-exchange routes get literal defaults when null. Callback URIs,
-            // uploadAvatarRouteUrl, the confirmation-email routes and the profiling redirect are
-            // copied as they are and may stay null. Tenant fields and scopes pass through
-            // unchanged.
+            // Every client ID (ropc, tokenExchange, pkce, credentials) goes through
+            // clientIdOrTenantDefault. For example, if pkce.clientId is null or blank, the PKCE
+            // client uses the same tenant-derived ID as any other section that also left its
+            // clientId unset. Policy names, account route paths, credential scopes and the
+            // identity-exchange domain and routes get the defaults from the companion object
+            // when null or blank. Callback URIs, uploadAvatarRouteUrl, the confirmation-email
+            // routes and the profiling redirect have no default, so they are copied as they are
+            // and may stay null or blank. Only a null secret is replaced. Tenant fields and the
+            // top-level scopes pass through unchanged.
             RCLoginConfig(
                 tenantDomain = tenantDomain,
                 tenantName = tenantName,
@@ -89,43 +141,44 @@
                 apiScopes = apiScopes,
                 scopes = scopes,
                 ropc = ROPCConfig(
-                    clientId = ropc.clientId ?: B2CClientCredentials.getClientId(loginServiceConfig.tenantName),
-                    policyName = ropc.policyName ?: "B2C_1A_ExternalClient_ROPC_Auth",
+                    clientId = clientIdOrTenantDefault(ropc.clientId),
+                    policyName = ropc.policyName.nullIfBlank() ?: DEFAULT_ROPC_POLICY_NAME,
                 ),
                 tokenExchange = TokenExchangeConfig(
-                    clientId = tokenExchange.clientId ?: B2CClientCredentials.getClientId(loginServiceConfig.tenantName),
-                    policyName = tokenExchange.policyName ?: "B2C_1A_ExternalClient_IdpJwt_Auth",
+                    clientId = clientIdOrTenantDefault(tokenExchange.clientId),
+                    policyName = tokenExchange.policyName.nullIfBlank() ?: DEFAULT_TOKEN_EXCHANGE_POLICY_NAME,
                     authorizationCallbackUrl = tokenExchange.authorizationCallbackUrl,
                 ),
                 pkce = PKCEConfig(
-                    clientId = pkce.clientId ?: B2CClientCredentials.getClientId(loginServiceConfig.tenantName),
-                    loginPolicyName = pkce.loginPolicyName ?: "B2C_1A_SSO_Login",
-                    signUpPolicyName = pkce.signUpPolicyName ?: "B2C_1A_SSO_SignUp",
+                    clientId = clientIdOrTenantDefault(pkce.clientId),
+                    loginPolicyName = pkce.loginPolicyName.nullIfBlank() ?: DEFAULT_LOGIN_POLICY_NAME,
+                    signUpPolicyName = pkce.signUpPolicyName.nullIfBlank() ?: DEFAULT_SIGN_UP_POLICY_NAME,
                     loginCallbackUri = pkce.loginCallbackUri,
                     logoutCallbackUri = pkce.logoutCallbackUri,
                 ),
                 credentials = CredentialsConfig(
-                    clientId = credentials.clientId ?: B2CClientCredentials.getClientId(loginServiceConfig.tenantName),
+                    clientId = clientIdOrTenantDefault(credentials.clientId),
                     audienceId = credentials.audienceId,
-                    scopes = credentials.scopes ?: listOf(".default"),
+                    scopes = credentials.scopes.nullIfAllBlank() ?: listOf(DEFAULT_CREDENTIALS_SCOPE),
                     secret = credentials.secret ?: "",
                 ),
                 account = AccountConfig(
                     domain = account.domain,
-                    getProfileUrl = account.getProfileUrl ?: "id/v3/accounts/me",
-                    createAccountRouteUrl = account.createAccountRouteUrl ?: "id/v3/accounts",
-                    modifyProfileRouteUrl = account.modifyProfileRouteUrl ?: "id/v3/accounts/me",
-                    deleteProfileRouteUrl = account.deleteProfileRouteUrl ?: "id/v3/accounts/me/delete",
+                    getProfileUrl = account.getProfileUrl.nullIfBlank() ?: DEFAULT_GET_PROFILE_URL,
+                    createAccountRouteUrl = account.createAccountRouteUrl.nullIfBlank() ?: DEFAULT_CREATE_ACCOUNT_ROUTE_URL,
+                    modifyProfileRouteUrl = account.modifyProfileRouteUrl.nullIfBlank() ?: DEFAULT_MODIFY_PROFILE_ROUTE_URL,
+                    deleteProfileRouteUrl = account.deleteProfileRouteUrl.nullIfBlank() ?: DEFAULT_DELETE_PROFILE_ROUTE_URL,
                     uploadAvatarRouteUrl = account.uploadAvatarRouteUrl,
-                    resetPasswordRouteUrl = account.resetPasswordRouteUrl ?: "id/v3/accounts/reset-password",
+                    resetPasswordRouteUrl = account.resetPasswordRouteUrl.nullIfBlank() ?: DEFAULT_RESET_PASSWORD_ROUTE_URL,
                     sendConfirmationEmailRouteUrl = account.sendConfirmationEmailRouteUrl,
                     confirmEmailRouteUrl = account.confirmEmailRouteUrl,
                     profilingEmailRedirectUri = account.profilingEmailRedirectUri,
                 ),
                 userIdentityExchange = UserIdentityExchangeConfig(
-                    domain = userIdentityExchange.domain ?: "https://uie.example",
-                    loginUrl = userIdentityExchange.loginUrl ?: "v0/login",
-                    anonymousLoginRouteUrl = userIdentityExchange.anonymousLoginRouteUrl ?: "v0/current_user",
+                    domain = userIdentityExchange.domain.nullIfBlank() ?: DEFAULT_IDENTITY_EXCHANGE_DOMAIN,
+                    loginUrl = userIdentityExchange.loginUrl.nullIfBlank() ?: DEFAULT_IDENTITY_EXCHANGE_LOGIN_URL,
+                    anonymousLoginRouteUrl = userIdentityExchange.anonymousLoginRouteUrl.nullIfBlank()
+                        ?: DEFAULT_ANONYMOUS_LOGIN_ROUTE_URL,
                 ),
                 loginUrlOverrides = getLoginUrlOverrides(loginUrlOverrides),
                 analytics = AnalyticsConfig(
@@ -154,6 +207,23 @@
                 formattedApiScope = setting.formattedApiScope,
             )
         }
+    }
+
+    /**
+     * Maps an empty or whitespace-only configuration value to null, so that the elvis operator
+     * after it picks the default. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { value -> value.isBlank() }
+    }
+
+    /**
+     * List counterpart of nullIfBlank. An empty list and a list with only blank entries both map
+     * to null. A list with at least one usable entry is returned whole, including any blank
+     * entries in it.
+     */
+    private fun List<String>?.nullIfAllBlank(): List<String>? {
+        return this?.takeUnless { entries -> entries.all { entry -> entry.isBlank() } }
     }
 
     /**
